The user-center screen redraws itself on every resume and after each login, and each redraw subscribes every row's clicks again instead of once per view. It also asks for certification info even when nobody is logged in, and it does not refresh certification after a fresh login. When a result arrives, it writes back the snapshot taken at request time, which can overwrite newer stored data or land on a different user. Its label and badge can also differ from what a redraw of the saved status would show. The screen's redraw and refresh cycle needs to be consistent.

Today `setUpView` does two jobs. It wires the click streams by calling `initRxView()` on its first line, and it draws the profile from `SpUtils`. `onResume` and `onLoginEvent` both call `setUpView(null)` to get the second job, so they also get the first one every time. Each resume therefore builds eight fresh throttled subscriptions on the same row views. A later subscription probably replaces the view's click listener and leaves the earlier ones alive but idle. Each rebinding also starts a new two-second throttle window. None of this is needed: the rows are the same objects until the view is recreated.

I want the wiring to happen once per view, not once per redraw. I key it on the identity of `rlytSetting`. I keep a field holding the row instance the clicks were bound to, and `setUpView` calls `initRxView()` only when that field is not the current `rlytSetting`. When the fragment's view is destroyed and built again, ButterKnife binds a new `rlytSetting`, the comparison fails, and the new rows are subscribed. Redraws from `onResume` and `onLoginEvent` find the same instance and skip the wiring.

I prefer this to a plain boolean because a boolean would need resetting at exactly the right point in the view lifecycle, and the base class probably already hooks that lifecycle. I also considered collecting the subscriptions in a `CompositeSubscription` and releasing them in `onDestroyView`. That would mean rewrapping all eight subscribe calls, and their closings, to fix what is a binding-count problem. The field does hold a detached row until the next view exists. That reference is small, and it goes away with the next bind.

The second problem is certification rendering. The label, its enabled state and the badge are decided in two places, with two different rules. In `setUpView` the switch runs on the `UserInfoEntity` scale. `STATUS_CER_NOT` enables the label; waiting, success and failure disable it. A status outside the four leaves an empty label and whatever enabled state the label already had. In `onGetCerInfoSuccess` the label is always disabled first. Then a switch on the raw `CerInfoEntity` status sets text and badge for waiting, success and failure only, and any other value keeps what was drawn before. Yet the same method saves the converted status via `transferToCerStatus`, and the next redraw renders from that saved value. So the screen right after a response and the screen after the next resume can disagree.

For example, suppose a response converts to `STATUS_CER_NOT`. Today the label is disabled and keeps its old text, such as the waiting text. After the next resume it shows the not-certified text and is enabled. In the other direction, an unknown status drawn by `setUpView` after a response has disabled the label stays disabled. Drawn after a logged-out pass, it may stay enabled, depending purely on history.

I move the rule into one private method that takes a status on the `UserInfoEntity` scale. It sets the text from the four known statuses and leaves it empty for anything else. It enables the label only for `STATUS_CER_NOT`, so every other status, unknown ones included, disables it. It also sets the badge. The badge rule moves into a small helper: certified icon only for `STATUS_CER_SUCCESS`, uncertified for everything else. The logged-out branch still sets the badge from the stored status before hiding it, through the same helper. The logged-in branch and the success callback both call the render method, so whatever drew last, the screen matches the saved status. I render from the converted status, not the raw response value, because that converted value is what gets saved.

The third problem is when certification is requested. `onResume` redraws, calls `setUpData()`, and requests whenever the stored status is not `STATUS_CER_SUCCESS`. It never looks at the token. A logged-out user, whose stored status is presumably not certified, triggers a request with whatever `memberId` is stored. Meanwhile `onLoginEvent` only redraws. A user who has just logged in sees the status from the login data until the next resume. That stored status may be stale if certification was reviewed in between.

I pull the request into one private method that both `onResume` and `onLoginEvent` call after their redraw. It calls `setUpData()` first so the presenter exists, as `onResume` did. It returns early if the token is empty or the stored status is already `STATUS_CER_SUCCESS`. Otherwise it records the token it asks under and sends the same `GetCerParams` with `memberId` as before. The redraw still comes first, so `userInfoEntity` is fresh when the method checks it.

The fourth problem is in the success path itself. `onGetCerInfoSuccess` sets `cerStatus` on `userInfoEntity` and saves that whole object. But `userInfoEntity` is whatever `setUpView` last read, and the response can arrive much later. If the user opens `PersonalInformationActivity` and saves a new name while the request is in flight, the save here writes the old snapshot back over it. Worse, a logout followed by a login as someone else runs `setUpView` through `onLoginEvent` and replaces the snapshot. The previous user's certification result would then be written onto the new user's stored record.

The fix is to re-read the stored user when the response arrives. If its token is empty or differs from the recorded one, I drop the response. Otherwise I change only its `cerStatus`, save it, make it the new `userInfoEntity`, and render. Comparing tokens with `TextUtils.equals` avoids depending on the type of `memberId`. The token is at least a CharSequence, since it already goes through `TextUtils.isEmpty`.

A dropped response leaves the screen as the login redraw left it. The new login's own request, made through `onLoginEvent`, supplies the right status. A null response still does nothing. The failure callback stays empty; its comment about keeping what `setUpView` drew remains true.

Several comments need mending. The file header describes the refresh flow as living in `onResume` and says the callback writes the new status back. The `userInfoEntity` javadoc says it is written back when a result arrives. The presenter javadoc says `onResume` calls `setUpData` before using it. The `initRxView` javadoc should state that it is meant to run once per view. The old switch comments go away with the switch, and their content moves to the render method.

Edge cases I checked: a status outside the four now gives an empty, disabled label everywhere. A response whose converted status is `STATUS_CER_NOT` enables the label, exactly as a redraw would. The logged-out branch keeps the empty label and `userName` as before, and the badge and QR icon stay `INVISIBLE`. Callers are unaffected: `newInstance()` and the public callbacks keep their signatures, and the view-binding classes still find every bound field.

A test should pin down several things. Several resumes must leave each row with one working throttled click. A logged-out resume must make no request. A login event must trigger a request for an uncertified user. A response that lands after the stored token has changed must leave the stored user untouched. A response must leave unrelated stored fields, such as a name saved in between, as they were. The label state after a response must equal the label state after a fresh redraw of the saved status.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's profile on the user-center screen and routes its taps. setUpView redraws
  * avatar, phone, name and certification state from the user info held in SpUtils, branching on
- * whether a token is present; it runs on each resume and after a LoginEvent. onResume then makes
- * sure the presenter exists and, unless the stored status is already certified, asks it for fresh
- * certification info. onGetCerInfoSuccess writes the new status back to SpUtils and updates the
- * label and badge. Row taps open other activities, show a QR dialog, or post a
+ * whether a token is present; it runs on each resume and after a LoginEvent, and subscribes the row
+ * clicks only once per view. After each resume or login the fragment makes sure the presenter
+ * exists and, for a logged-in user whose stored status is not already certified, asks it for fresh
+ * certification info. onGetCerInfoSuccess applies a result only while the same user is still
+ * stored: it writes the new status into the stored user and draws label and badge by the same
+ * rule as setUpView. Row taps open other activities, show a QR dialog, or post a
  * UserCenterOrderEvent for an order tab.
  */
 package com.milavo.nongsutong.ui.fragment;
@@ -83,15 +85,25 @@
     QrCodeFragment qrCodeFragment;
 
     /**
-     * Snapshot of the stored user, replaced on every setUpView call and written back to SpUtils
-     * when a certification result arrives.
+     * Snapshot of the stored user, replaced on every setUpView call and by the freshly stored user
+     * once a certification result has been saved.
      */
     UserInfoEntity userInfoEntity;
     /**
-     * Built on the first setUpData call and kept; onResume calls setUpData before it uses the
-     * presenter.
+     * Built on the first setUpData call and kept; refreshCertification calls setUpData before it
+     * uses the presenter.
      */
     GetCerInfoPresenter cerInfoPresenter;
+    /**
+     * The row instance the click streams were subscribed on. A recreated view brings a new
+     * instance, which is the signal to subscribe again.
+     */
+    View clicksBoundTo;
+    /**
+     * Token of the user the last certification request was made for. A result is only applied
+     * while the stored user still has this token.
+     */
+    String requestedToken;
     @BindView(R.id.rlyt_myself_wallet)
     RelativeLayout rlytMyselfWallet;
 
@@ -109,7 +121,12 @@
 
     @Override
     protected void setUpView(View view) {
-        initRxView();
+        // setUpView runs on every resume and after each login, but the rows need only one set of
+        // click subscriptions per view.
+        if (clicksBoundTo != rlytSetting) {
+            initRxView();
+            clicksBoundTo = rlytSetting;
+        }
         progressDialog = null;
         // Re-read on every call, so status changes saved since the last call show up. The view
         // argument is never read, which is why callers can pass null.
@@ -122,10 +139,9 @@
         tvPhone.setText(TextUtils.isEmpty(SpUtils.getInstance().getUserInfo().token) ? getString(R.string.login_register) :
                 userInfoEntity.mobile);
         LogUtil.e("cerStatus" + userInfoEntity.cerStatus);
-        // Only STATUS_CER_SUCCESS gets the certified icon; every other status, waiting included,
-        // gets the uncertified one.
-        imageView.setImageResource(userInfoEntity.cerStatus == UserInfoEntity.STATUS_CER_SUCCESS ? R.mipmap.icon_bill_detail_huozhu_renzheng : R.mipmap
-                .icon_bill_detail_huozhu_weirenzheng);
+        // The badge follows the same rule as renderCertification; while logged out it is hidden
+        // below.
+        imageView.setImageResource(badgeFor(userInfoEntity.cerStatus));
         // INVISIBLE rather than GONE, so the badge and QR icon keep their space in the layout
         // while logged out.
         imageView.setVisibility(TextUtils.isEmpty(userInfoEntity.token) ? View.INVISIBLE : View.VISIBLE);
@@ -140,35 +156,51 @@
             // empty userName with a non-empty realName shows the realName.
             name = TextUtils.isEmpty(name) ? getString(R.string.set_user_name) : name;
             tvUsername.setText(name);
-            String strCer = "";
-            // Only STATUS_CER_NOT leaves the label enabled; waiting, success and failure disable
-            // it. A status outside these four keeps an empty label and whatever enabled state the
-            // label already had.
-            switch (userInfoEntity.cerStatus) {
-                case UserInfoEntity.STATUS_CER_NOT:
-                    strCer = getString(R.string.cer_not);
-                    tvCertification.setEnabled(true);
-                    break;
-                case UserInfoEntity.STATUS_CER_WAITING:
-                    strCer = getString(R.string.cer_waiting_cer);
-                    tvCertification.setEnabled(false);
-                    break;
-                case UserInfoEntity.STATUS_CER_SUCCESS:
-                    strCer = getString(R.string.cer_success);
-                    tvCertification.setEnabled(false);
-                    break;
-                case UserInfoEntity.STATUS_CER_FAILURE:
-                    strCer = getString(R.string.cer_failure);
-                    tvCertification.setEnabled(false);
-                    break;
-            }
-            tvCertification.setText(strCer);
-        }
+            renderCertification(userInfoEntity.cerStatus);
+        }
+    }
+
+    /**
+     * Draws the certification label, its enabled state and the badge for a status on the
+     * UserInfoEntity scale. The redraw from stored data and a fresh certification result both go
+     * through here, so the screen looks the same whichever of them drew it last.
+     */
+    private void renderCertification(int cerStatus) {
+        String strCer = "";
+        switch (cerStatus) {
+            case UserInfoEntity.STATUS_CER_NOT:
+                strCer = getString(R.string.cer_not);
+                break;
+            case UserInfoEntity.STATUS_CER_WAITING:
+                strCer = getString(R.string.cer_waiting_cer);
+                break;
+            case UserInfoEntity.STATUS_CER_SUCCESS:
+                strCer = getString(R.string.cer_success);
+                break;
+            case UserInfoEntity.STATUS_CER_FAILURE:
+                strCer = getString(R.string.cer_failure);
+                break;
+        }
+        tvCertification.setText(strCer);
+        // Only STATUS_CER_NOT leaves the label enabled; waiting, success, failure and any status
+        // outside these four disable it.
+        tvCertification.setEnabled(cerStatus == UserInfoEntity.STATUS_CER_NOT);
+        imageView.setImageResource(badgeFor(cerStatus));
+    }
+
+    /**
+     * Only STATUS_CER_SUCCESS gets the certified icon; every other status, waiting included,
+     * gets the uncertified one.
+     */
+    private int badgeFor(int cerStatus) {
+        return cerStatus == UserInfoEntity.STATUS_CER_SUCCESS ? R.mipmap.icon_bill_detail_huozhu_renzheng
+                : R.mipmap.icon_bill_detail_huozhu_weirenzheng;
     }
 
     /**
      * Each click stream keeps only the first tap in any two-second window, so a quick double tap
-     * opens one screen, not two. The LoginAction's call2 holds each action.
+     * opens one screen, not two. The LoginAction's call2 holds each action. setUpView calls this
+     * once per view; calling it again would subscribe every row a second time.
      */
     private void initRxView() {
         //点击设置
@@ -252,51 +284,56 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Redraws from the stored user after a login.
+        // Redraws from the stored user after a login, then asks for the new user's certification.
         setUpView(null);
+        refreshCertification();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The redraw comes first, so userInfoEntity holds the latest stored status before the
-        // check below.
+        // check in refreshCertification.
         setUpView(null);
+        refreshCertification();
+    }
+
+    /**
+     * Asks the presenter for fresh certification info for the stored user. A logged-out user has
+     * nothing to ask for, and a user stored as certified makes no request. Any other status, for
+     * example waiting, asks again using the stored memberId.
+     */
+    private void refreshCertification() {
         setUpData();
-        // A user stored as certified makes no request. Any other status, for example waiting, asks
-        // the presenter again using the stored memberId.
-        if (UserInfoEntity.STATUS_CER_SUCCESS != userInfoEntity.cerStatus) {
-            GetCerParams params = new GetCerParams();
-            params.memberId = userInfoEntity.memberId;
-            cerInfoPresenter.getCerInfo(params);
-        }
+        if (TextUtils.isEmpty(userInfoEntity.token)
+                || UserInfoEntity.STATUS_CER_SUCCESS == userInfoEntity.cerStatus) {
+            return;
+        }
+        requestedToken = userInfoEntity.token;
+        GetCerParams params = new GetCerParams();
+        params.memberId = userInfoEntity.memberId;
+        cerInfoPresenter.getCerInfo(params);
     }
 
     @Override
     public void onGetCerInfoSuccess(CerInfoEntity cerInfoEntity) {
-        if (cerInfoEntity != null) {
-            // The response status is converted to the UserInfoEntity scale with
-            // transferToCerStatus and saved, so the next setUpView and onResume read it.
-            userInfoEntity.cerStatus = UserInfoEntity.transferToCerStatus(cerInfoEntity.cerStatus);
-            SpUtils.getInstance().setUserInfo(userInfoEntity);
-            // The label is disabled for every response. The switch covers waiting, success and
-            // failure; any other status keeps the text and badge that setUpView drew.
-            tvCertification.setEnabled(false);
-            switch (cerInfoEntity.cerStatus) {
-                case CerInfoEntity.STATUS_CER_WAITING:
-                    tvCertification.setText(R.string.cer_waiting_cer);
-                    imageView.setImageResource(R.mipmap.icon_bill_detail_huozhu_weirenzheng);
-                    break;
-                case CerInfoEntity.STATUS_CER_SUCCESS:
-                    tvCertification.setText(R.string.cer_success);
-                    imageView.setImageResource(R.mipmap.icon_bill_detail_huozhu_renzheng);
-                    break;
-                case CerInfoEntity.STATUS_CER_FAILURE:
-                    tvCertification.setText(R.string.cer_failure);
-                    imageView.setImageResource(R.mipmap.icon_bill_detail_huozhu_weirenzheng);
-                    break;
-            }
-        }
+        if (cerInfoEntity == null) {
+            return;
+        }
+        // The stored user is read again rather than writing back the snapshot taken at request
+        // time, so anything saved meanwhile (a changed name, for example) is kept.
+        UserInfoEntity stored = SpUtils.getInstance().getUserInfo();
+        // A logout or a login as someone else since the request means the result belongs to
+        // another user; it is dropped and the screen keeps what setUpView drew.
+        if (TextUtils.isEmpty(stored.token) || !TextUtils.equals(stored.token, requestedToken)) {
+            return;
+        }
+        // The response status is converted to the UserInfoEntity scale with
+        // transferToCerStatus and saved, so the next setUpView and onResume read it.
+        stored.cerStatus = UserInfoEntity.transferToCerStatus(cerInfoEntity.cerStatus);
+        SpUtils.getInstance().setUserInfo(stored);
+        userInfoEntity = stored;
+        renderCertification(stored.cerStatus);
     }
 
     /**
